Drinking egg nog is supposed to hand the empty glass back, but the glass is simply lost when the player's inventory has no room for it. Nothing tells the player, and the glass is part of the recipe, so every full-inventory drink quietly costs one. The glass is also handed out on the client as well as the server, which can briefly show a glass that the server never gave. The glass should always end up with the player: in the inventory when there is space, otherwise dropped at their feet. It should only be granted once, by the server.

The drink's food subclass overrides func_77849_c, which runs after the item has been consumed. It first lets the superclass finish, then checks that entity is an EntityPlayer and passes a fresh one-item stack of mcreator_glass.block to func_70441_a on the player's field_71071_by. That is the whole mechanism behind the comment "Gives the glass back to the player after drinking". The call returns a boolean saying whether the stack fit, and the code throws that result away.

This is where the glass goes missing. When every slot is taken and no existing glass stack has room, the call returns false and leaves the stack where it was. Nothing else refers to that stack, so it is discarded. The player gets the food value of the drink, and the glass they crafted it with is gone. The recipe in load needs mcreator_glass.block in the bottom middle slot, so a lost glass has to be crafted again from scratch. That makes this a real cost to the player and not just a cosmetic gap.

The second weakness sits on the same line. func_77849_c is probably reached on both sides, because the finishing step of using an item runs in the client world and the server world alike. The override has no side check, so the client adds its own glass to its copy of the inventory while the server adds the real one. The server's inventory is authoritative and gets synced back, so the client-only glass is probably overwritten soon after. Until then the player can see a glass in a slot where the server has none, or two glasses where there should be one. The superclass already leaves effects of eating to the server, so granting the glass there and nowhere else matches how the rest of the food handling probably behaves.

I want two things. The glass is handed out only when the world is not remote, which on this World means checking field_72995_K and returning early when it is set. And when the inventory refuses the glass, it is dropped at the player's feet with the player's func_71019_a, passing false so it lands nearby and is not flung like a deliberate throw. Dropping is how vanilla deals with items a player should receive but cannot hold, and the player can pick it up again as soon as they free a slot.

I put the giving of the glass in a small private static helper, returnGlass, that takes the player. The override then reads as three steps: the superclass runs, nothing happens on the client, the glass is returned on the server. The helper builds the stack once and uses the same instance for both tries. That is safe because a one-item stack either fits completely, in which case the call returns true and there is nothing left to drop, or it does not fit, in which case it returns false with the count still at one. A stack of one cannot be left half inserted, so there is no case where part of the glass is stored and the rest also dropped.

I also considered overriding the item's finishing method so it hands back the glass as its result stack, the way a bucket of milk does. The class does not do that today, and the glass is clearly meant to go into the inventory, not to replace the held stack. On top of that, the item stacks to 64 via func_77625_d in the static block. For a stack larger than one there is nothing left to replace, so the inventory would still be needed. Keeping the existing hook and only fixing where the glass ends up is the smaller change and keeps the current feel when there is room.

The check for entity being an EntityPlayer stays in place. The parameter is already declared as EntityPlayer, so the instanceof test only filters out null, and its comment still says exactly that. I put the side check ahead of it, after the super call, so the superclass keeps doing on each side whatever it did before and only the glass depends on the side. The world parameter is the one the superclass already receives, so it is not null in any path where this method runs.

Take a player with one free slot who drinks a single egg nog. Today the server and the client each place a glass, and the client shows it at once. After the change only the server places it, and the client sees it through the normal sync, so the glass count on screen never goes above what the server holds. Now take a player whose 36 main slots are all full of unrelated items. Today func_70441_a returns false on the server and the glass disappears. After the change that same false triggers func_71019_a, and one glass lands on the ground next to the player.

A player who already carries a partial stack of glass is unaffected. The insert merges into that stack, returns true, and nothing is dropped. A player who drinks from a stack of several egg nogs gets one glass per drink, as before, because the helper runs once per call of func_77849_c. Creative mode probably follows the same path. I leave whatever the superclass does there alone, since that is not what this task is about.

The class comment at the top still says the nested class returns the glass to the player after the item is consumed. That needs to say that the glass goes into the inventory on the server and is dropped when it does not fit. The short comment above the override gains the note about the server. Nothing that modname calls changes: preInit, load, serverLoad, addFuel and the two generate methods are untouched, and block, instance and the registry name stay as they are, so saved worlds keep finding the item.

A test should pin down three cases. On a server world with a free slot, drinking adds exactly one glass to the inventory and spawns no item entity. On a server world with a full inventory, drinking leaves the inventory unchanged and produces one dropped glass near the player. On a client world the inventory gains no glass at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item with a nine-slot recipe, built and registered in the static block
  * when the class loads. load binds the model on the client and adds the recipe on both sides. The
- * nested CustomItemFood returns the glass to the player after the item is consumed. Its
+ * nested CustomItemFood returns the glass to the player on the server after the item is consumed,
+ * dropping it at the player's feet when the inventory has no room for it. Its
  * func_77661_b override returns EnumAction.DRINK for every stack, in place of ItemFood's default
  * action.
  */
@@ -85,15 +86,30 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Gives the glass back to the player after drinking
+		// Gives the glass back to the player after drinking, on the server only
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass finishes its handling of the consumed item before the glass is added.
 			super.func_77849_c(itemStack, world, entity);
 
+			// The client copy of the inventory is updated by the server, so handing the glass out
+			// there as well would only show a glass that the player does not really have.
+			if(world.field_72995_K)
+				return;
+
 			// Skipped only when entity is null.
 			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_glass.block, (int)(1)));
+				returnGlass((EntityPlayer)entity);
+		}
+
+		/**
+		 * Puts one glass into the player's inventory, or drops it at the player's feet when
+		 * there is no room for it, so the glass is never lost.
+		 */
+		private static void returnGlass(EntityPlayer player) {
+			ItemStack glass = new ItemStack(mcreator_glass.block, (int)(1));
+			if(!player.field_71071_by.func_70441_a(glass))
+				player.func_71019_a(glass, false);
 		}
 
 		/**
